Reading a winner combinations action fails as soon as the input has no aid, although aid may be null. A sender that drops null values therefore produces messages that we cannot read, even when the whole list is there. Callers need a way to choose, for this action only, to read such input and get a null aid. Without that choice everything stays as it is: a missing aid is still an error. The list stays mandatory either way, and what we write must not change, including the explicit null for aid.

The action holds a list of winner combinations and an aid declared as `String?`. `Serializer` registers both elements with `addElement(..., false)`, so neither may be absent, and the comment there says that input must carry aid while null is an allowed value. `deserialize` gathers the elements into a bit mask called `seen`, and after `endStructure` it compares that mask with 3. Anything short of both bits goes to `throwMissingFieldException`.

That rule is strict on purpose, but it mixes up two kinds of sender. One sends aid as an explicit null, and the other leaves out null values altogether. kotlinx.serialization's own JSON format does the latter when `explicitNulls` is false. Both senders mean the same thing, yet only the first can be read. The gap is that a caller who knows its input comes from the second kind has no way to say so for this action.

Take the JSON object `{"winnerCombinations":[]}`, read by index with default JSON settings. Today `seen` ends at 1, `1 and 3` is 1, which is not 3, and the read fails with aid reported as missing. With the tolerant reading the required mask is 1, `1 and 1` equals 1, and the result is an action with an empty list and a null aid. The local `aid` already starts as null, so no extra assignment is needed.

The other half matters just as much. For `{"aid":"a"}` the mask ends at 2. Today `2 and 3` is 2, so the read fails because of the list. Under the tolerant mask `2 and 1` is 0, which is not 1, so it fails as well. Because I pass the required mask on to `throwMissingFieldException`, the error names `winnerCombinations` only. For an empty object the tolerant reading also names just the list, whereas the strict one keeps naming both elements. It would be misleading to report aid as missing to a caller who has just said that it may be.

The simplest alternative is to flip aid to optional in `Serializer` and lower its mask. I reject that because it changes what every present caller gets: input that is refused today would silently pass. The comments treat the refusal as intended, so the tolerant reading has to be something the caller picks. Another route is to leave this class alone and set `explicitNulls = false` on the caller's JSON format. That setting covers every type the format handles and also drops nulls on output, which is much wider than this need and helps only with JSON.

So I add a second serializer object, `AidOptionalSerializer`, beside the first. A caller passes it explicitly where it decodes. I do not want a second copy of the decoding loop, because two copies would drift apart. The body of `deserialize` therefore becomes `readSelf`, which takes the descriptor and the required mask, and both objects call it. `Serializer` passes its own descriptor and 3, so its comparison and its exception arguments have the same values as now. `readSelf` is `internal` because a private member of one nested object is out of reach for its sibling.

The new object gets its own descriptor instead of borrowing the strict one. A descriptor tells a format whether an element may be absent, and one that says aid is required while the reader accepts its absence would be wrong for any format that looks at that flag. The serial name `winComb`, the element names and their order are the same, so the two describe the same message apart from the optional flag. The child serializers come from `Serializer`.

Writing needs care, because an optional element invites leaving it out. I delegate `serialize` to `Serializer.serialize`, so both objects produce the same output through the strict descriptor, and a null aid still goes through `encodeNullableSerializableElement`. Receivers that insist on aid are not affected by which object the sender happens to use.

The `!!` on the list deserves a second look, since the check above it is what makes it safe. Both masks, 1 and 3, contain the list's bit, so a missing list always throws before the constructor call. I reword the comment there to say so. A format that reads in fixed order probably always supplies both elements, so the tolerant choice should make no difference for it. Elsewhere in the program, `ToClientAction` refers to this class by its class literal and `ActionMapper` tests it with `is`. Neither names a serializer, so both keep working. The polymorphic registration probably stays on the strict one.

Tests should pin down four things. The list alone still fails through `Serializer` and gives a null aid through the tolerant object. A present aid, whether text or an explicit null, reads the same through both. Input without the list fails through both, and the tolerant one names only `winnerCombinations`. Finally, encoding an action with a null aid gives identical output from both objects.

@@ -3,7 +3,8 @@
  * be null. The companion keeps a two-slot serializer array; the first slot holds the list
  * serializer and the second stays empty, because aid uses the string serializer directly.
  * deserialize collects both elements, in fixed order or by reported index, into a two-bit mask and
- * requires both of them. serialize wraps writeSelf, which lets the base type write through
+ * requires both of them. AidOptionalSerializer reads the same way but requires only the list.
+ * serialize wraps writeSelf, which lets the base type write through
  * writeBase and then writes both elements.
  */
 package app.dto5
@@ -28,6 +29,10 @@
 ) : ToClientAction() {
 
     companion object {
+        // Masks of the elements that input must carry: bit 1 is the list, bit 2 is aid.
+        private const val LIST_ONLY = 1
+        private const val LIST_AND_AID = 3
+
         /**
          * Slot 0 holds the list serializer. Slot 1 stays null because aid is encoded with the
          * plain string serializer.
@@ -47,12 +52,24 @@
             PluginGeneratedSerialDescriptor("winComb", this, 2).apply {
                 addElement("winnerCombinations", false)
                 // aid is required even though it is nullable: input must carry it, and null is an
-                // allowed value.
+                // allowed value. AidOptionalSerializer is the variant that accepts input without it.
                 addElement("aid", false)
             }
 
+        override fun deserialize(decoder: Decoder): WinnerCombinationsToClientActionDto =
+            readSelf(decoder, descriptor, LIST_AND_AID)
+
+        /**
+         * Reads the action through the given descriptor, which may differ from the one of this
+         * object. The required mask holds the bits of the elements that the input must carry, and
+         * it always includes the list.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: Decoder): WinnerCombinationsToClientActionDto {
+        internal fun readSelf(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            required: Int
+        ): WinnerCombinationsToClientActionDto {
             val chld = getChildSerializers()
             var winnerCombinations: List<WinnerCombinationsDto>? = null
             var aid: String? = null
@@ -94,12 +111,13 @@
                 }
             }
             composite.endStructure(descriptor)
-            // Example: input with only the list gives seen = 1. Since 1 and 3 = 1, which is not 3,
-            // decoding fails and reports aid as missing instead of defaulting it to null.
-            if (seen and 3 != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // Example: input with only the list gives seen = 1. With LIST_AND_AID, 1 and 3 = 1,
+            // which is not 3, so decoding fails and reports aid as missing. With LIST_ONLY,
+            // 1 and 1 = 1, so decoding succeeds and aid keeps its initial null.
+            if (seen and required != required) {
+                throwMissingFieldException(seen, required, descriptor)
             }
-            // The !! on the list holds once bit 1 has passed the check. aid may properly be null
+            // The !! on the list holds because both masks contain bit 1. aid may properly be null
             // here.
             return WinnerCombinationsToClientActionDto(winnerCombinations!!, aid)
         }
@@ -133,4 +151,26 @@
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.aid)
         }
     }
+
+    /**
+     * Reads the same action as [Serializer], but accepts input without aid and leaves it null.
+     * It writes exactly what [Serializer] writes, so a null aid is still part of the output.
+     */
+    @OptIn(InternalSerializationApi::class)
+    object AidOptionalSerializer : GeneratedSerializer<WinnerCombinationsToClientActionDto> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("winComb", this, 2).apply {
+                addElement("winnerCombinations", false)
+                addElement("aid", true)
+            }
+
+        override fun deserialize(decoder: Decoder): WinnerCombinationsToClientActionDto =
+            Serializer.readSelf(decoder, descriptor, LIST_ONLY)
+
+        override fun serialize(encoder: Encoder, value: WinnerCombinationsToClientActionDto) {
+            Serializer.serialize(encoder, value)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = Serializer.childSerializers()
+    }
 }
